The twenty-four banner methods can only be reached by writing their names out. Code that holds a banner number at run time needs its own mapping from numbers to names, and nothing tells it how high the numbers go. Since every banner prints the same text, the output also never shows which one ran.

Let callers pick a banner by its number and read the highest valid number from the class. Let them also ask for the two-digit number and a space ahead of the text. Refuse invalid numbers with IllegalArgumentException before printing anything. Existing methods must print exactly what they print today.

The class offers its banners purely as names. The comment at the top describes twenty-four static methods, printBanner01 to printBanner24, each printing one identical fixed line to standard output. The number is part of the identifier, so it exists for whoever types the call and not for a program that has the number in a variable. A caller with an int equal to 8 has no direct way from that value to printBanner08. It needs a switch or reflection of its own, and each such caller would have to repeat the work.

The second gap follows from the identical text. The comment on printBanner14 says outright that its output cannot be told apart from that of printBanner01, and that a caller who cares must track the method itself. With a number in hand, the class can do that job, because it knows which banner it is about to run. Selecting by number and showing the number are therefore two halves of one feature, and I want both to use the same numbering.

For selection I add printBanner(int number, String[] args), which switches over the number and calls the matching method. All the banners print the same thing at the moment, so printing the literal directly for any valid number would be shorter. I prefer the switch because it keeps the promise in the name: number 8 really runs printBanner08. If one banner's text ever changes, selection by number follows without anyone remembering a second copy of the string.

Reflection would avoid the twenty-four cases by building the name from the number. It would also turn a misspelt or missing method into a failure at run time, and bring checked exceptions into a class that has none. The switch is long but flat, and the compiler checks every name in it. I keep each case on one line so that it reads as a table and a wrong pairing is easy to spot.

Callers also need the limit, otherwise a loop over all banners has to hard-code it. I add a public constant, BANNER_COUNT, with the value 24. The comment on printBanner24 already states that this is the highest number here and that BannerPrinterFive has twenty-six, so the limit differs between classes and is worth reading from code. The constant and the switch must stay in step with the methods, and I say so in that same comment.

For invalid numbers I use one private check, requireBannerNumber, which throws IllegalArgumentException when the number is below 1 or above BANNER_COUNT. The message gives both the allowed range and the number received. The switch still needs a default for the case where somebody raises the constant and forgets a case. That is a mistake inside the class and not the caller's fault, so it throws AssertionError instead of silently printing nothing.

The numbered form is a separate method, printNumberedBanner, and not a special value inside args. The class comment promises that the contents of args change nothing, and existing callers may be passing a real command line through. Reading a switch from that array could alter the output of a call that works today. A new name leaves every present call alone, and args is merely handed on to the chosen banner.

The prefix is the number in two digits followed by a space, matching the digits in the method names. I build it by hand, adding a zero below 10, because String.format with the default locale can produce digits other than 0 to 9 on some systems. The prefix goes out with print and the banner follows with println, so both land on one line. The check has to run before the prefix is written: with 25, relying on the later check alone would leave a stray "25 " on standard output before the exception.

Two inputs show the difference. Take number 8. Today the caller has to write printBanner08(args), which prints "Okfnll80041". Afterwards printBanner(8, args) prints that same line, and printNumberedBanner(8, args) prints "08 Okfnll80041". Take number 25. Today there is no printBanner25, so such a call does not compile, and a number arriving at run time has nowhere to go. Afterwards both new methods throw with "Banner number must be from 1 to 24: 25" and print nothing.

There is one trap for callers in the numbering. Copying the digits from the name printBanner08 into the call gives 08, and Java reads a leading zero as octal, where 8 is not a digit, so it does not compile. The same holds for 09. A short comment on printBanner08 says to pass the plain number, since that is where a reader would first run into it.

One limit remains. The numbered form writes twice, so another thread printing to standard output at the same moment could get in between the prefix and the text. Joining them into one write would mean fetching the text from the banner methods, which only print and return nothing. I accept this and state it in the method's comment. Several existing comments also need correcting: the class comment says that no fields exist, and the one on printBanner14 says the caller must do its own tracking.

A test should capture standard output and loop from 1 to BANNER_COUNT, checking that printBanner gives exactly one line equal to the fixed text and that printNumberedBanner puts the right two digits and a space before it. 9 and 10 pin the padding. For 0 and 25 it should expect IllegalArgumentException from both methods and an empty capture, which guards the order of check and prefix. Because the banners print alike, no output test can prove that each case calls its own method, so that pairing has to be confirmed by reading the switch.

@@ -1,12 +1,20 @@
 /*
  * Provides twenty-four static methods, printBanner01 to printBanner24 in declaration order, and
- * every one prints the identical fixed line to standard output. No fields exist, so there is no
- * shared state and no required call order, and each call adds exactly one line of output. Passing
- * null or an empty array as args changes nothing, because the bodies never look at it.
+ * every one prints the identical fixed line to standard output. printBanner picks one of them by
+ * number, and printNumberedBanner does the same with the number in front of the line. The only
+ * field is a constant, so there is no shared state and no required call order, and each call that
+ * returns adds exactly one line of output. Passing null or an empty array as args changes nothing,
+ * because no body does more with it than hand it on.
  */
 package cn.talrolor.make.fgpas17542;
 
 public class BannerPrinterFour {
+    /**
+     * How many numbered banner methods there are, and so the highest number that printBanner and
+     * printNumberedBanner accept. The lowest is 1.
+     */
+    public static final int BANNER_COUNT = 24;
+
     /**
      * println appends the line separator after the text, so two calls yield two separate lines
      * rather than one joined line.
@@ -39,6 +47,10 @@
         System.out.println("Okfnll80041");
     }
 
+    /**
+     * To select this one by number, pass 8: the digits of the name, 08, are not a valid int
+     * literal in Java, because a leading zero means octal. The same goes for 09.
+     */
     public static void printBanner08(String[] args) {
         System.out.println("Okfnll80041");
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Output here cannot be told apart from printBanner01, so a caller that needs to know which
-     * method ran must track that itself.
+     * Output here cannot be told apart from printBanner01, so a caller that needs the output to
+     * show which method ran should use printNumberedBanner.
      */
     public static void printBanner14(String[] args) {
         System.out.println("Okfnll80041");
@@ -109,9 +121,65 @@
 
     /**
      * Highest number in this class: there is no printBanner25 here, unlike BannerPrinterFive,
-     * which has twenty-six.
+     * which has twenty-six. BANNER_COUNT and the switch in printBanner must stay in step with it.
      */
     public static void printBanner24(String[] args) {
         System.out.println("Okfnll80041");
     }
+
+    /**
+     * Runs the banner method that carries the given number, so 7 runs printBanner07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        requireBannerNumber(number);
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            default: throw new AssertionError("No banner method for number " + number);
+        }
+    }
+
+    /**
+     * Like printBanner, but puts the number in two digits and a space in front of the text. The
+     * prefix is a separate write, so output from another thread can come between the two.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void printNumberedBanner(int number, String[] args) {
+        // Check first, so that a bad number leaves no stray prefix behind.
+        requireBannerNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        printBanner(number, args);
+    }
+
+    private static void requireBannerNumber(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
